On Android 12 and later, a user can allow only approximate location. The privacy settings list then still shows "去设置" on the location row, as if access were refused. The row should show "已开启" for approximate access too, since the stated purpose is only to identify the user's city.

The location row gets its label from getButtonText, which asks SystemSettingUtil.isHasPermission about exactly one permission, ACCESS_FINE_LOCATION. Since Android 12 the user can choose approximate location, which grants ACCESS_COARSE_LOCATION and leaves the fine permission denied. The row then reports "去设置" although location access is on. The row's own description says that location is used to tell which city the user is in, and approximate location is accurate enough for that.

I let getButtonText accept several permissions and return "已开启" when any of them is granted. The location row passes both the fine and the coarse permission. Replacing fine with coarse would be shorter, but an install that holds only the fine permission, for example because the coarse one was never requested, could then lose its correct label. Requiring all permissions would keep the present fault. A separate helper for location would duplicate the two label strings for no gain.

With fine denied and coarse granted, the present check yields false and the label is "去设置"; the new check finds the coarse grant and the label is "已开启". With both denied, the label is "去设置" before and after. With fine granted, it is "已开启" in both cases. The camera row still passes a single permission, so any gives the same answer as the direct call did.

The model for the location row keeps ACCESS_FINE_LOCATION as its stored permission, so anything that reads that field gets the same string. The comment on initList says that the stored permission is the one that produced the label, which no longer holds for location, so it needs correcting. The manifest probably declares the coarse permission alongside the fine one, but that still has to be checked, because approximate access cannot be granted without it. A test should pin down the location label for fine only, coarse only, and neither.

@@ -57,16 +57,17 @@
     mAdapter?.notifyDataSetChanged()
   }
 
-  private fun getButtonText(permission: String): String? {
-    // The label comes only from SystemSettingUtil.isHasPermission's result, so it is refreshed
-    // only when initList runs.
-    return if (SystemSettingUtil.isHasPermission(this, permission)) "已开启"
+  private fun getButtonText(vararg permissions: String): String? {
+    // The label comes only from SystemSettingUtil.isHasPermission's results, so it is refreshed
+    // only when initList runs. When several permissions are passed, one granted is enough.
+    return if (permissions.any { SystemSettingUtil.isHasPermission(this, it) }) "已开启"
     else "去设置"
   }
 
   /**
-   * Builds one model per permission in a fixed order: phone state, storage, camera, fine location.
-   * The permission string is stored alongside the label it produced.
+   * Builds one model per row in a fixed order: phone state, storage, camera, location.
+   * The permission string is stored alongside the label it produced. The location row stores the
+   * fine permission, but its label also counts a coarse grant.
    */
   private fun initList(): MutableList<PermissionModel> {
     val binding = ArrayList<PermissionModel>()
@@ -80,7 +81,10 @@
     binding.add(PermissionModel("允许萌拾使用相机", "通过相机可拍照更换用户头像等操作",
         getButtonText(Manifest.permission.CAMERA), Manifest.permission.CAMERA))
     binding.add(PermissionModel("允许萌拾访问位置信息", "通过位置信息区分所在城市，为用户提供更好的服务",
-        getButtonText(Manifest.permission.ACCESS_FINE_LOCATION),
+        // Since Android 12 the user may grant approximate location only, which is enough to
+        // tell the city.
+        getButtonText(Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION),
         Manifest.permission.ACCESS_FINE_LOCATION))
     return binding
   }
